The mask view works, but it is harder to follow than it should be. The constructor resolves the mask colour and hole radius through nested conditions, a try/catch and mutable locals, and reads the style's colour getter up to three times. The two fade methods repeat the same animation chain. Each draw allocates a fresh `RectF`. I would like this view tidied so that the styled/unstyled decision is made once and reads plainly, and draw does no needless allocation. Callers, including the styled and unstyled call sites and the tests that compare `getRect()`, must see exactly the same results.

Today the constructor starts with two mutable locals, `color` set to `Constants.DEFAULT_MASK_COLOR` and `radius` set to 0. It overwrites them only when `styled && style != null`. Inside that branch it checks `style.getWidth()` for null, parses it with `Color.parseColor`, applies the opacity through `ViewUtils.withAlpha`, and on `IllegalArgumentException` logs and keeps the default colour. It then takes `style.getBorderRadius()` for the radius whatever happened with the colour. Only after all that does it copy `radius` into `holeRadius` and `color` into the paint.

The logic is correct, but it is tangled. The colour has three outcomes: no colour given, colour parsed, and colour rejected. All three are carried by reassigning one local across two nested levels. The getter is called once for the null check, once for parsing and once more in the log message.

I want to make the "use the style or not" decision once, as a boolean `useStyle`, and then give each value a direct expression. The radius becomes `useStyle ? style.getBorderRadius() : 0f`. The colour becomes `useStyle ? resolveMaskColor(style) : Constants.DEFAULT_MASK_COLOR`. The new private static `resolveMaskColor` holds the three colour outcomes with early returns. It reads the colour string once into a local, returns the default when it is null, and otherwise returns the parsed and alpha-adjusted value. If the parse throws, it logs the same message with the same argument and returns the default. This keeps the exception handling exactly where it was, in the same shape, just isolated.

I considered one helper that returns both colour and radius, but Java has no light tuple for that. The radius needs no helper anyway, since it is a single getter guarded by the same condition. I also thought about building the path once in the constructor, since `width`, `height` and `rect` are final fields. But `getRect()` hands out the live `Rect`, and a caller could in principle mutate it. Today `onDraw` would pick that change up. The spotlight code probably only reads it, but I do not want the refactor to depend on that. So `onDraw` keeps rebuilding the path each time. It now copies `rect` into a reused `RectF` field, `holeBounds`, through `set`, instead of allocating `new RectF(rect)` on every draw. Allocating in `onDraw` is the kind of thing lint flags, and reusing the field costs nothing.

The fades are the smaller duplication. `animateIn` and `animateOut` both call `animate().alpha(x).setDuration(FADE_DURATION).start()`. A private `fadeTo(float)` holds that chain. `animateIn` still sets alpha to 0 first and then fades to 1, and `animateOut` fades to 0, so the timing and order are unchanged.

The edge cases follow the old conditions. With `styled` false, whether or not a style is passed, `useStyle` is false: default colour and a radius of 0, as before. That covers the recapture path, which passes null and false, and the spotlight path when `maskJson` is null. With `styled` true and a null style, as in the preview and promotion editor call sites, `useStyle` is also false, giving the same default and square corners. With a style whose colour getter returns null, the colour is the default but the radius is still the style's border radius, just as the old code set `radius` outside the colour check. The same holds when the colour fails to parse.

Take a style whose colour is "#FF0000" with some opacity and a border radius of 8, with `styled` true. The old path gives `withAlpha(0xFFFF0000, opacity)` and a radius of 8. The new path calls `resolveMaskColor`, which returns the same `withAlpha` result, and the ternary yields 8. If the colour string is "nope", the old code logs "HighlightView: bad mask colour nope", keeps the default colour and still uses radius 8. The new helper logs that same text, returns the default, and the radius is again 8.

For the ternary, `0f` keeps the type float whether `getBorderRadius()` returns a primitive or a boxed number. A null boxed value would still fail with a NullPointerException, exactly as the old plain assignment to `radius` would. The constructor's doc comment stays accurate, so it needs no change. I add a short comment on the new helper describing its fallback.

A test should pin down that colour and radius are identical across the four combinations: unstyled, styled with null style, styled with a valid colour, and styled with an unparseable colour. It should also check that `getRect()` still returns a copy equal to the rect passed in, which the existing tests already assert.

@@ -22,6 +22,7 @@
     private final float holeRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF holeBounds = new RectF();
 
     /**
      * With styled set, the mask takes the style's main colour and opacity and the hole its
@@ -33,20 +34,9 @@
         this.rect = new Rect(rect);
         this.width = width;
         this.height = height;
-        int color = Constants.DEFAULT_MASK_COLOR;
-        float radius = 0;
-        if (styled && style != null) {
-            if (style.getWidth() != null) {
-                try {
-                    color = ViewUtils.withAlpha(Color.parseColor(style.getWidth()), style.getOpacity());
-                } catch (IllegalArgumentException ex) {
-                    Logger.error("HighlightView: bad mask colour %s", style.getWidth());
-                }
-            }
-            radius = style.getBorderRadius();
-        }
-        this.holeRadius = radius;
-        paint.setColor(color);
+        boolean useStyle = styled && style != null;
+        this.holeRadius = useStyle ? style.getBorderRadius() : 0f;
+        paint.setColor(useStyle ? resolveMaskColor(style) : Constants.DEFAULT_MASK_COLOR);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
     }
@@ -60,11 +50,15 @@
 
     public void animateIn() {
         setAlpha(0f);
-        animate().alpha(1f).setDuration(FADE_DURATION).start();
+        fadeTo(1f);
     }
 
     public void animateOut() {
-        animate().alpha(0f).setDuration(FADE_DURATION).start();
+        fadeTo(0f);
+    }
+
+    private void fadeTo(float alpha) {
+        animate().alpha(alpha).setDuration(FADE_DURATION).start();
     }
 
     @Override
@@ -72,7 +66,25 @@
         super.onDraw(canvas);
         path.reset();
         path.addRect(0, 0, width, height, Path.Direction.CW);
-        path.addRoundRect(new RectF(rect), holeRadius, holeRadius, Path.Direction.CW);
+        holeBounds.set(rect);
+        path.addRoundRect(holeBounds, holeRadius, holeRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The style's main colour at the style's opacity, or the default mask colour when the style
+     * has no colour or the colour does not parse.
+     */
+    private static int resolveMaskColor(ElementStyle style) {
+        String value = style.getWidth();
+        if (value == null) {
+            return Constants.DEFAULT_MASK_COLOR;
+        }
+        try {
+            return ViewUtils.withAlpha(Color.parseColor(value), style.getOpacity());
+        } catch (IllegalArgumentException ex) {
+            Logger.error("HighlightView: bad mask colour %s", value);
+            return Constants.DEFAULT_MASK_COLOR;
+        }
+    }
 }
